The trailers controller can show the wrong movie's trailers. When a remote trailer request is still in flight and the controller is switched to another movie, the late reply is applied anyway. It can overwrite the list that belongs to the newly selected movie. The screen then shows trailers that do not match the movie on display.

Replies for a movie that is no longer selected should be ignored. Setting the same movie again must not cause a valid reply to be thrown away. Local fetches and the existing completion handling should keep working as they do today.

The controller keeps one mutable `movie` field and a lazily created `MovieClient`. `doRemoteList` reads `this.movie.getIdentifier()` when it starts the request. It then hands the reply to `handleListDidComplete` inside an anonymous `LocalClientCompletionBlock`, with no further checks. Nothing ties the reply to the movie the request was made for. Whatever arrives is treated as the trailers of whichever movie the controller holds when the callback fires.

That works only while the movie never changes during a request, and the controller's own API allows the opposite. `setMovie` is public and simply reassigns the field. The detail screen calls it in more than one place: once with the activity's movie and once with a `movie` variable. So switching movies on a live controller is a normal path.

Take a concrete sequence. Movie A, whose identifier is "12", is set and `doRemoteList` fires a request. Before that reply comes back, `setMovie` is called with movie B, identifier "34", and a second request goes out. If B's reply lands first and A's lands second, the current code passes A's trailers to `handleListDidComplete` last. The controller's list probably ends up holding A's trailers while the rest of the screen describes B. With the opposite arrival order the symptom is hidden, which makes it timing dependent and easy to miss.

The local path does not have this problem. `doLocalFetch` builds the query from `this.movie` and calls `handleFetchDidComplete` synchronously within the same call. No window exists in which the movie can change between the query and its result. I leave it untouched.

To recognise a stale reply, I need a token that changes exactly when the selected movie changes. Comparing the `Movie` object by reference is tempting because the callback could capture `this.movie`. However, the detail screen may hand in a fresh `Movie` instance for the same film, for example after a reload. A reference check would then discard a perfectly good reply.

Comparing identifiers directly is closer to the truth, but I do not want to rely on the exact type `getIdentifier()` returns. It is passed straight to the client and to the `eq` of the query builder, so it may be a boxed or a primitive value. Converting both sides with `String.valueOf` compares them safely whatever that type is, and treats two null identifiers as equal.

Rather than storing a second copy of the movie to compare against in every callback, I keep a `movieGeneration` counter. `setMovie` increments it only when the new movie's identifier differs from the current one. Each request captures the generation it started under, and the callback compares that against the current value. This also handles A → B → A correctly. A reply for the first A request arrives after the controller is back on A but under a later generation, so it is dropped. The second A request supplies the fresh result, and no ABA confusion arises.

The field is `volatile` because the client's callback may run on a different thread from the one calling `setMovie`. The increment itself is not atomic, but `setMovie` is driven from the activity and therefore probably from the UI thread only. A single writer makes the plain increment adequate.

When a reply is stale, I drop it and do not call `handleListDidComplete`. I considered forwarding it as a failure so the caller's completion block still fires. However, building a `RippleError` would mean inventing an exception that looks like a network or database failure, which it is not. That would probably surface as an error message for something the user caused deliberately. Whoever switched the movie is expected to request the new movie's trailers, and that request delivers its own completion. The dropped reply is logged with `Log.i`, as the local fetch already does, so the behaviour stays traceable.

Inside `doRemoteList` I also capture the movie in a final local and use it for the identifier passed to the client. That way the request and the log message both refer to the same movie even if the field changes mid-method. Concretely, the changes are the new field, the captured generation and movie before the request, the stale check in the callback, the reworked `setMovie`, and a small static helper for the identifier comparison. The header comment gains a sentence about late replies, because it currently says every remote reply goes to `handleListDidComplete`, and that stops being true.

Edge cases follow from these rules. `setMovie(null)` counts as a change from any non-null movie, so an in-flight reply is discarded. `doRemoteList` still returns quietly without a movie, exactly as before. Calling `setMovie` twice with the same identifier does not bump the generation, so a request already in flight still completes normally. A test should pin down three things. A reply delivered after switching from "12" to "34" must not reach `handleListDidComplete`. A reply delivered after re-setting a different instance with identifier "12" must reach it. The ordering A, B, A with delayed replies must keep only the last request's result.

@@ -2,7 +2,9 @@
  * Lists the trailers of one movie, either from MovieClient or from the local Trailer table
  * filtered on movie_id. Both doRemoteList and doLocalFetch return quietly when no movie is set,
  * without calling the completion block, so setMovie must come first. Remote replies go to
- * handleListDidComplete; local results and SQL errors go to handleFetchDidComplete.
+ * handleListDidComplete; local results and SQL errors go to handleFetchDidComplete. A remote reply
+ * that arrives after setMovie switched to a movie with another identifier is dropped, so it never
+ * replaces the trailers of the movie now selected.
  */
 package fr.elteren.localservices.remote.arraycontrollers.cinema;
 
@@ -34,6 +36,8 @@
 {
 	private MovieClient client = null;
 	private Movie movie = null;
+	/** Incremented each time setMovie switches to a movie with another identifier. */
+	private volatile int movieGeneration = 0;
 	
 	public MovieTrailersArrayController(OrmLiteSqliteOpenHelper sqliteOpenHelper, Context context)
 	{
@@ -51,16 +55,28 @@
 		// The movie identifier travels as its own argument, so params stays empty.
 		if (this.movie != null)
 		{
+			// Remember which movie this request is for, to recognise a reply that arrives too late.
+			final Movie requestedMovie = this.movie;
+			final int requestedGeneration = this.movieGeneration;
+			
 			// The client is created on first use and reused afterwards.
 			if (client == null)
 				client = new MovieClient(getHelper());
 			
-			client.getTrailersForMovie(params, this.movie.getIdentifier(),
+			client.getTrailersForMovie(params, requestedMovie.getIdentifier(),
 					new LocalClientCompletionBlock()
 					{
 							@Override
 							public void onComplete(Object object, RippleError error)
 							{
+								if (requestedGeneration != movieGeneration)
+								{
+									// The movie changed while the request was in flight: these trailers
+									// belong to the previous one and must not replace the current list.
+									Log.i(MovieTrailersArrayController.class.getName(),
+											"drop trailers of movie " + requestedMovie.getIdentifier() + ", movie changed meanwhile");
+									return;
+								}
 								handleListDidComplete(object, error, completionBlock);
 							}
 					}
@@ -105,6 +121,16 @@
 	
 	public final void setMovie(Movie movie)
 	{
+		// Only a different movie invalidates the remote requests already in flight.
+		if (!hasSameIdentifier(this.movie, movie))
+			this.movieGeneration++;
 		this.movie = movie;
 	}
+	
+	private static boolean hasSameIdentifier(Movie first, Movie second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return String.valueOf(first.getIdentifier()).equals(String.valueOf(second.getIdentifier()));
+	}
 }
